The rewarded video slot loses ads and mixes up results when calls overlap with an ad that is on screen. If the game loads the next ad while the current one is playing, that new ad is thrown away when the current one closes. The game was already told the load succeeded, so its next show reports "not ready". A second show request made while an ad is still up resets the reward earned by the ad being watched and replays the same ad. Each loaded ad should play once, a preloaded ad should survive, and the game should get one result per ad it watches.

Today showRewardVideo leaves the ad in mRewardedAd while it plays. The ad is only dropped from the dismissal callback and the failed-to-show callback, which both set mRewardedAd to null. The reward flag lives in the isVerify field. It is reset to false at the top of every showRewardVideo call, set by the OnUserEarnedRewardListener, and read and cleared in onAdDismissedFullScreenContent.

The first problem comes from clearing the slot at dismissal. A game that keeps an ad ready will usually call loadRewardVideo again as soon as an ad starts, for example from its handling of onShowVideoAd. The load callback onAdLoaded then puts the new ad into mRewardedAd and reports success through onLoadVideoResult(null). When the user later closes the first ad, onAdDismissedFullScreenContent sets mRewardedAd to null. That wipes the ad that just loaded, not the one that was shown. The failed-to-show path has the same flaw, although the window there is shorter.

Here is an example of that sequence under the present lines. The game loads ad A and shows it. The game starts a load, and ad B arrives while A is on screen. The user watches A to the end and closes it. The dismissal reports 1, then nulls the slot. The game was told B is ready and calls showRewardVideo, but mRewardedAd is null. It logs "The rewarded ad wasn't ready yet." and reports 0. Ad B is lost, and the isLoading guard has already been cleared, so nothing hints at the loss.

The second problem is overlapping shows. A double tap, or a retry before the ad appears, calls showRewardVideo again while A is still in mRewardedAd. That call sets isVerify back to false, which can erase a reward already earned by the ad the user is watching. It then installs another FullScreenContentCallback on the same ad and calls show on it again. The ads SDK probably refuses to show one ad object twice and reports that through the failure callback. That callback would report 0 and null the slot while the first playback is still running, and the dismissal would later report a second result. In that case the game gets two show results for one ad, and one of them is wrong.

The fix has two parts. I hand the ad over at show time instead of at dismissal, and I track show-in-progress state the way isLoading already tracks load-in-progress. In showRewardVideo I copy mRewardedAd into a final local, ad, and set the slot to null before playback starts. The callbacks and the show call then refer only to that local. They no longer touch mRewardedAd, so a load that finishes mid-show fills the slot and stays there for the next call. This also matches what the class comment promises: each loaded ad plays at most once, and loadRewardVideo has to run again before the next show.

The reward flag becomes per show. A one-element final boolean array declared inside the ad-present branch is captured by both the listener and the dismissal callback. A later show gets its own array and cannot reset or inherit an earlier one. That makes the isVerify field unnecessary, and since it is private nothing else can rely on it. It also makes the explicit reset after dismissal pointless. The comment above the dismissal report, which says it reports 1 only if onUserEarnedReward ran before the user closed the ad, stays true, so it stays.

For overlapping shows I add a private isShowing field. It is set when the ad is handed to show and cleared in both the dismissal and failure callbacks. While it is set, showRewardVideo returns at once with no report. I considered letting the second call fall through to the null-slot branch and report 0, since the slot is now empty. That still gives the game two results for one tap, a 0 and then the real one, and a preloaded B would even start playing over A. Dropping the call mirrors how loadRewardVideo treats a second load while one is pending, which the comment on isLoading already documents. The game sees only the result of the ad it is watching.

I clear isShowing before calling onShowVideoResult, not after. A game that asks for the next ad from inside its result handler, which is plausible when it chains rewards, must not be dropped by a flag that is about to be cleared. The load path clears isLoading after reporting. I am not changing that here because it is a separate behaviour, but I do not want to copy it into the new flag.

The redundant inner check, if (mRewardedAd != null) around show, goes away. It only re-tested the field that the outer branch had just tested. With the local variable, the ad being shown cannot change underneath the call. The null-slot branch that logs and reports 0 stays as it is.

I am deliberately leaving onAdFailedToLoad alone, including its mRewardedAd = null. A failed load is reported to the game as a failure, so keeping an older ad around after telling the game "not loaded" would be a separate behaviour change. The caller-visible results otherwise stay the same: one show result per real show, 0 when nothing is loaded, 1 only when the reward listener fired before dismissal.

There is one risk. If show never reaches either callback, isShowing would stay set and block later shows. The SDK's show on an Activity is expected to end in either dismissal or a failure callback, including when the activity cannot present it, so I accept that. The callbacks and showRewardVideo probably all run on the main thread, which is also why the plain fields need no locking, but that remains to be checked against the calling side.

Comments must follow the new behaviour. The class header says a shown ad is dropped when it was shown or failed to show, so I reword it to say the ad leaves the slot when playback starts and a load finishing meanwhile is kept. The mRewardedAd doc gets the same correction. The old comment about resetting isVerify before showing turns into a comment on the per-show flag.

Under the new lines, the first example runs differently. A is taken from the slot and played. B loads into the slot while A is up. Closing A clears isShowing and reports 1, and the slot still holds B. The next showRewardVideo plays B. In the double-tap case, the second call finds isShowing set and returns, A's earned reward is untouched, and exactly one result arrives.

A test should pin down several things. A load completing between show and dismissal leaves an ad that the next show plays. A second show before dismissal produces no extra onShowVideoResult and does not lose a reward earned by the first. A show called from inside the result handler of a dismissal is honoured. A failure to show clears the show state and reports 0 once. Each ad reports 1 or 0 only from its own listener.

@@ -2,9 +2,10 @@
  * Plays AdMob rewarded video ads for the game and reports each outcome through the AdsPlugin
  * result hooks. The banner and screen ad calls do nothing here. loadRewardVideo fetches one ad
  * into mRewardedAd and reports success or failure. showRewardVideo then plays that ad, records in
- * isVerify whether the reward was earned, and reports that flag when the ad closes. An ad that was
- * shown or failed to show is dropped, so each loaded ad plays at most once and loadRewardVideo has
- * to run again before the next show.
+ * a flag of its own whether the reward was earned, and reports that flag when the ad closes. The ad
+ * leaves mRewardedAd as soon as it is handed over to play, so each loaded ad plays at most once, a
+ * load that finishes while it is on screen is kept for the next show, and loadRewardVideo has to
+ * run again before the next show.
  */
 package com.zendalor;
 
@@ -24,8 +25,9 @@
 
 public class AdPluginAdMob extends AdsPlugin {
     /**
-     * Holds the ad from a successful load until it is dismissed or fails to show; null means no ad
-     * is ready.
+     * Holds the ad from a successful load until showRewardVideo takes it to play; null means no ad
+     * is ready. A load that finishes while an earlier ad is still on screen fills this slot for the
+     * next show.
      */
     private RewardedAd mRewardedAd;
     String rewardTip;
@@ -36,10 +38,10 @@
      */
     private boolean isLoading = false;
     /**
-     * Set only by the reward listener during the current show, and cleared at the start of each
-     * show and after dismissal.
+     * Stays set from the moment an ad is handed over to play until it is dismissed or fails to
+     * show, so a second show started during that time is dropped.
      */
-    private boolean isVerify = false;
+    private boolean isShowing = false;
 
     @Override
     public String getName() { return "AdMob"; }
@@ -90,11 +92,19 @@
     @Override
     public void showRewardVideo() {
         log(TAG + ".showRewardVideo...................................");
-        // Reset before showing so a reward earned from an earlier ad cannot carry over to this
-        // one.
-        isVerify = false;
-        if (mRewardedAd != null) {
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // A call made while an ad is still on screen returns with no result report, so the game
+        // receives only the result of the ad it is watching.
+        if (isShowing) return;
+        final RewardedAd ad = mRewardedAd;
+        if (ad != null) {
+            // The ad leaves the slot before it plays, so a load that finishes while it is on
+            // screen is kept for the next show instead of being dropped on dismissal.
+            mRewardedAd = null;
+            isShowing = true;
+            // Tracks the reward for this show only, so a reward earned from an earlier ad cannot
+            // carry over to this one.
+            final boolean[] isVerify = {false};
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     log("AdPluginAdMob.onRewardedAdShow...................................");
@@ -104,30 +114,29 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     log("AdPluginAdMob.onRewardedAdShowFail..................................." + adError.getMessage());
+                    // Cleared before reporting so the game can ask for the next show from its
+                    // result handler.
+                    isShowing = false;
                     onShowVideoResult(false);
-                    mRewardedAd = null;
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     log("AdPluginAdMob.onRewardedAdClosed...................................");
+                    isShowing = false;
                     // Reports 1 only if onUserEarnedReward ran before the user closed the ad, and
                     // 0 otherwise.
-                    onShowVideoResult(isVerify);
-                    isVerify = false;
-                    mRewardedAd = null;
+                    onShowVideoResult(isVerify[0]);
                 }
             });
 
-            if (mRewardedAd != null) {
-                mRewardedAd.show(getContext(), new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                        log("AdPluginAdMob.onRewardVerify...................................");
-                        isVerify = true;
-                    }
-                });
-            }
+            ad.show(getContext(), new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    log("AdPluginAdMob.onRewardVerify...................................");
+                    isVerify[0] = true;
+                }
+            });
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
             // Reports 0 at once when no ad is loaded, so the game still gets a show result.
